WCDMA records built from signal strength alone never carry a primary scrambling code. The field is always written as unset, although the platform's cell location for the slot can report that code on a UMTS network. Without it, these records are harder to match with records built from full cell info, where the code is present. Please fill in the scrambling code for these records whenever the slot's location offers a usable one and the measurement really is WCDMA. In every other case the field must stay unset, and the records built from full cell info must not change.

The gap is in `buildSignalData`. It already holds a `CellLocation` for the slot in `loc` and takes the cell id and the area code from it, the latter through `DeviceInfo3.locationLac(loc)`. For the primary scrambling code, however, it passes the literal `Short.MIN_VALUE` to `buildSample`, and the KDoc says openly that PSC is left unset. The record type `CELL_SIGNAL_STRENGTH` therefore never has a PSC, whatever the device knows.

The value is within reach. On Android, the concrete location class for the GSM and UMTS family is `GsmCellLocation`, and its `psc` property returns the primary scrambling code of the serving cell on a UMTS network, or -1 when the code is unknown. PSC matters more for WCDMA than an optional extra would, because it separates cells on the same carrier. It is also one of the fields that `buildCellData` reads from the cell identity, so having it in both kinds of record gives a consumer one more field to match on.

I considered looking up the slot's WCDMA cell among the cell info entries and copying its PSC. That would work against the purpose of `buildSignalData`, which builds a record from signal strength alone, and I would have to decide which entry describes the serving cell. The location object is already fetched and already supplies the cell id and the area code of the same record. Taking the PSC from it keeps these three fields describing one cell, and it costs no further telephony call.

The main trap is that `buildSignalData` does not cast `ss`, so any `CellSignalStrength` subtype is accepted. A `GsmCellLocation` can also describe a cell that is not WCDMA, and its PSC field may then hold 0 instead of -1. Zero is a valid scrambling code, so a range check alone cannot reject it. I therefore read the PSC only when `ss` is a `CellSignalStrengthWcdma`. For any other subtype the field stays at `Short.MIN_VALUE`, and the record is still built as before, because the type check guards only this one field.

The second condition is the type of the location. `loc` is declared as `CellLocation`, and a CDMA location has no PSC at all. I use a safe cast to `GsmCellLocation` and return `Short.MIN_VALUE` when it does not apply. A hard cast would make the whole record fail over one optional field, which is worse than leaving that field unset.

The range check should be the same one that the cell info path uses. Today `buildCellData` calls `TelephonyUtils.checkShortBetween` on `idty.psc` with the bounds 0 and 511 written inline. I move that call into a small private function, `checkedPsc`, and use it for both sources, so that the two paths cannot drift apart. For `buildCellData` this is the same call with the same arguments, so its PSC does not change. A location PSC of -1 lies outside the bounds. `checkShortBetween` probably maps it to `Short.MIN_VALUE`, as the similar range checks seem to do, but that is worth confirming in a test.

Take a slot with a `CellSignalStrengthWcdma` and a `GsmCellLocation` whose `psc` is 214. Under the present lines `buildSample` receives `Short.MIN_VALUE`, which is -32768, so the code is lost. Under the new lines `locationPsc` passes the type check and the cast, 214 lies between 0 and 511, and `buildSample` receives 214. Now take an LTE strength object with a location whose `psc` is 0. The present lines pass `Short.MIN_VALUE`, and the new lines pass it too, because the function returns before it looks at the location.

Callers have nothing to adapt. `CellStateCollector` picks this reader up through `WcdmaCellReader.INSTANCE`, and the signature of `buildSignalData` stays as it is. Both new functions are private, so the surface of the object does not grow. What a consumer does notice is that signal-strength records can now hold a real PSC where they always held the unset marker. Code that treats a present PSC as proof of a cell info record would be wrong after this, although the `type` argument already makes that distinction explicitly.

The KDoc of `buildSignalData` has to change with the behaviour, since its statement that PSC is left unset would become false. The new text names both conditions, so a reader does not have to open the helper to learn when the field is filled. The only other addition is the import of `GsmCellLocation`, which belongs to the same platform as the other telephony imports.

A test should pin down the boundaries of the accepted range: location codes 0 and 511 arrive unchanged with a WCDMA strength, while -1 and 512 give `Short.MIN_VALUE`. It should also cover code 0 with a strength that is not WCDMA, and a location that is not a `GsmCellLocation`. Both must leave the field unset and still return a record. One case for `buildCellData` with an in-range `idty.psc` is enough to show that moving the range check has not altered that path.

@@ -15,6 +15,7 @@
 import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
+import android.telephony.gsm.GsmCellLocation
 import de.garrotec.data.impl.CellData
 
 object WcdmaCellReader : CellSignalSource {
@@ -62,7 +63,7 @@
         val uarfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) TelephonyUtils.validateInRange(idty.uarfcn, 0, 65535) else Int.MIN_VALUE
         val cid = TelephonyUtils.validateInRange(idty.cid, 0, 268435455)
         val lac = TelephonyUtils.validateInRange(idty.lac, 0, 65535)
-        val psc: Short = TelephonyUtils.checkShortBetween(idty.psc, 0.toShort(), 511.toShort())
+        val psc: Short = checkedPsc(idty.psc)
 
         // signal strength fields as key/value map
         val map = TelephonyUtils.parseKeyValues(wcmas.toString())
@@ -108,9 +109,36 @@
     }
 
     /**
+     * Range-checks a primary scrambling code. WCDMA defines the codes 0 to 511, and both the cell
+     * identity and the cell location are held to that range.
+     */
+    private fun checkedPsc(psc: Int): Short =
+        TelephonyUtils.checkShortBetween(psc, 0.toShort(), 511.toShort())
+
+    /**
+     * Reads the serving cell's PSC from the slot's CellLocation. Returns Short.MIN_VALUE if the
+     * measurement is not WCDMA or the location type has no PSC.
+     */
+    private fun locationPsc(loc: CellLocation, ss: CellSignalStrength): Short {
+        // 0 is a valid PSC, so a 0 in the location of a non-WCDMA cell would pass the range check.
+        // The type of the signal strength decides whether the PSC can be trusted.
+        if (ss !is CellSignalStrengthWcdma) {
+            return Short.MIN_VALUE
+        }
+
+        // Only GsmCellLocation, which also covers UMTS, has a PSC; CDMA locations do not.
+        val gsmLoc = loc as? GsmCellLocation ?: return Short.MIN_VALUE
+
+        // The platform reports an unknown PSC as -1, which is outside the checked range.
+        return checkedPsc(gsmLoc.psc)
+    }
+
+    /**
      * Builds a record from signal strength alone. ss is not cast, so any CellSignalStrength
-     * subtype is accepted, and BER parsing depends only on its toString keys. PSC is left unset,
-     * and operator, MCC and MNC come from the telephony manager.
+     * subtype is accepted, and BER parsing depends only on its toString keys. PSC comes from the
+     * slot's CellLocation, but only if ss is a CellSignalStrengthWcdma and the location is a
+     * GsmCellLocation; otherwise it is left unset. Operator, MCC and MNC come from the telephony
+     * manager.
      */
     override fun buildSignalData(
         idx: Int,
@@ -125,6 +153,8 @@
         // widens it to Long.
         val cid = TelephonyUtils.validateInRange(locCid, 0, 268435455)
         val tac = DeviceInfo3.locationLac(loc)
+        // Same location object as the cell id and LAC, so all three describe one cell.
+        val psc = locationPsc(loc, ss)
 
         val map = TelephonyUtils.parseKeyValues(ssw.toString())
         val dbm = TelephonyUtils.normalizeDbm(ssw.dbm)
@@ -149,7 +179,7 @@
             dbm,
             ber,
             tac,
-            Short.MIN_VALUE,
+            psc,
             xarfcn,
             tm,
             cellAge,
